Every state update that carries an initialMessage always forwards that text to the advisor through the agent service. There is no way to switch this off, so an environment where the agent service is unavailable or unwanted (local setups, staging, maintenance windows) either fails or sends messages anyway. Deployments need a configuration switch, `tsa.initialMessage.forward.enabled`, that turns forwarding off while the state is still updated. Forwarding should stay on when the switch is not set.

Today the decision to forward rests on a single test: `request.getInitialMessage() != null`. When it holds, a `RequestMessageModel` is built and `thinkAgentService.sendMessageToTAS` is chained after the state update through `then(sendMessageMono)`. When the request has no initialMessage, the else branch sets `sendMessageMono` to a plain 200 and only the state update runs. The caller controls whether a message goes out, and the deployment has no say. A failing send also turns the whole request into an error, because the error propagates after being logged.

I want the operator to be able to switch forwarding off through configuration. The controller already reads settings from `env`, as it does for `tsa.canal.callback.default`, so reading a boolean in the same way fits the class. I use `env.getProperty("tsa.initialMessage.forward.enabled", Boolean.class, Boolean.TRUE)` so that an unset property keeps today's behaviour. I considered adding a flag to the request instead. That would hand the decision back to the client and would need a new field in `UpdateStateConversationRequest`, which this controller does not own. It also does not serve the deployment case. I also considered returning early when forwarding is off, but reusing the existing else branch keeps the single return path, with its `doOnError`, untouched.

The condition becomes `request.getInitialMessage() != null && forwardInitialMessage`. The else branch now covers two cases. To keep the logs honest, it tells "forwarding disabled" apart from "no initialMessage" by checking `getInitialMessage()` again, and it still sets the reply to `ResponseEntity.ok().build()`. The comment in that branch and the header comment both describe forwarding as unconditional, so I correct them. The comment above `sendMessageMono` about `then()` stays accurate.

For edge cases: the property is read on each request, after the 400 check, so invalid requests are unaffected. Spring's boolean conversion accepts values like "false", "no" or "off". A value it cannot convert throws synchronously inside the handler, outside the Mono, so that request fails with a server error instead of silently defaulting. I accept that, because it exposes a misconfiguration. A test should pin down three cases. With the property unset and an initialMessage present, `sendMessageToTAS` is called once. With the property "false" and an initialMessage present, the state service is called, `sendMessageToTAS` is never called, and the reply is 200. With no initialMessage, nothing is sent whatever the property says.

Take the request conversationId "c1", event "e", initialMessage "hola". With the property unset, the state update runs, the message goes to the agent service with channel WEB, and the reply is 200, exactly as now. With `tsa.initialMessage.forward.enabled=false` and the same request, today's code would still send the message. With the switch, the state update runs, the log says forwarding is disabled for "c1", no message is sent, and the reply is 200.

@@ -3,7 +3,8 @@
  * gets 400 and no service call. Otherwise callbackId and nick are defaulted and
  * StateConversationService records the new state. If the request carries an initialMessage, a
  * web-channel text message built from the request is forwarded through ThinkAgentService, but only
- * after the state update completes. Success yields 200, and errors are logged and propagated.
+ * after the state update completes and only while tsa.initialMessage.forward.enabled is not false.
+ * Success yields 200, and errors are logged and propagated.
  */
 package com.web.marcimex.controller;
 
@@ -79,7 +80,11 @@
         // the update fails, the message is never subscribed.
         Mono<ResponseEntity<Void>> sendMessageMono;
 
-        if (request.getInitialMessage() != null) {
+        // Forwarding of initialMessage can be switched off with the property
+        // tsa.initialMessage.forward.enabled (true when unset). The state update happens either way.
+        boolean forwardInitialMessage = env.getProperty("tsa.initialMessage.forward.enabled", Boolean.class, Boolean.TRUE);
+
+        if (request.getInitialMessage() != null && forwardInitialMessage) {
             log.info("[updateStateConversation] Enviando initialMessage al asesor - conversationId: {}, callbackId: {}, nick: {}, initialMessage: {}",
                     conversationId, callbackId, nick, request.getInitialMessage());
 
@@ -107,9 +112,14 @@
                             conversationId, e.getMessage()))
                     .thenReturn(ResponseEntity.ok().build());
         } else {
-            log.info("[updateStateConversation] Sin initialMessage, solo se actualiza estado - conversationId: {}", conversationId);
-            // With no initialMessage, the state update is the only work done, and the reply is a
-            // plain 200.
+            if (request.getInitialMessage() != null) {
+                log.info("[updateStateConversation] Reenvio de initialMessage deshabilitado, solo se actualiza estado - conversationId: {}",
+                        conversationId);
+            } else {
+                log.info("[updateStateConversation] Sin initialMessage, solo se actualiza estado - conversationId: {}", conversationId);
+            }
+            // With no initialMessage, or with forwarding switched off, the state update is the only
+            // work done, and the reply is a plain 200.
             sendMessageMono = Mono.just(ResponseEntity.ok().build());
         }
 
